Falling foliage leaves all drift along exactly the same straight diagonal at the same speed, so a group of them looks like one rigid sheet sliding through the air. Make each leaf swing gently from side to side as it falls, out of step with its neighbours. The overall direction of drift and the fall speed should stay as they are, because scenes are probably built around them.

On every tick the leaf sets its velocity to the same three constants, -0.04 on x, -0.08 on y and -0.04 on z, and then calls `tickWithUpdates`. Nothing in that assignment depends on the particular leaf or on its age, so two leaves spawned side by side keep their spacing for their whole life. The only thing that can tell them apart is where and when they appear, which is why a cluster reads as one moving sheet.

What I want is a periodic sideways term on top of the existing drift. The horizontal drift runs along the x = z diagonal, so the sideways direction is the one where x and z change by opposite amounts. Adding a sway value to `xd` and subtracting the same value from `zd` leaves their sum at -0.08 on every tick, which means progress along the diagonal is exactly what it is today, and `yd` is not touched. I cap the sway at 0.03, below the 0.04 drift, so neither horizontal component ever changes sign and a leaf never appears to be blown backwards.

Two other routes suggest themselves. The constructor already accepts a spawn speed that the tick overrides, and I could let it through, but that would change the motion for any caller passing a non-zero speed, and the path would still be a straight line. Picking a random constant drift per leaf would spread the leaves apart, but each one would still slide rigidly. A sine of the age gives the flutter itself. It needs a random phase so that leaves spawned together do not swing in unison, and a random period of 30 to 50 ticks so that two leaves with similar phases gradually fall out of step. Over a lifetime of 160 that gives roughly three to five swings. Both values are drawn once per leaf from the particle's inherited `random`, in field initialisers that run after the parent constructor, so the constructor signature and the provider registered through `registerSpriteSet` are unaffected.

Take a leaf with phase 0 and a period of 40. Today its velocity at ages 0, 10 and 30 is always -0.04 on x and -0.04 on z. With the sway, age 0 still gives -0.04 and -0.04, age 10 gives about -0.01 and -0.07, and age 30 gives about -0.07 and -0.01. This relies on the parent update advancing `age`, which it most likely does, since the fade just below it reads the same field.

The class comment speaks of a fixed drift and the comment in `tick` says the velocity stays constant, and both have to be corrected. Since phase and period are random, a test should pin invariants rather than exact positions: `yd` stays at -0.08, `xd` and `zd` add up to -0.08 within float tolerance, each of them stays between -0.07 and -0.01, and `xd` takes differing values over one period.

@@ -1,7 +1,8 @@
 /*
  * Spawns a tiny falling leaf tinted with the foliage colour of the biome at its spawn point. It
  * starts invisible, fades in during the first half of its lifetime, then fades out. Each tick
- * forces a fixed diagonal drift before the parent update runs, so any spawn speed is dropped.
+ * forces a diagonal drift plus a sideways sway before the parent update runs, so any spawn speed
+ * is dropped. The phase and period of the sway are picked at random for each leaf.
  * Removal needs both an expired lifetime and zero alpha.
  */
 package com.cyvovia.blockfront;
@@ -19,6 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FoliageParticle extends AbstractCustomParticle {
+    // Peak sideways speed on each horizontal axis. It is below the drift of 0.04, so a leaf never
+    // moves backwards on either axis.
+    private static final double SWAY_SPEED = 0.03D;
+    // Bounds, in ticks, for the time one full swing takes.
+    private static final int MIN_SWAY_PERIOD = 30;
+    private static final int MAX_SWAY_PERIOD = 50;
+
+    // Random starting point within the swing, so leaves spawned together are out of step.
+    private final double swayPhase = this.random.nextDouble() * Math.PI * 2.0D;
+    // Angle in radians that the swing advances per tick.
+    private final double swayStep = Math.PI * 2.0D / (MIN_SWAY_PERIOD + this.random.nextInt(MAX_SWAY_PERIOD - MIN_SWAY_PERIOD + 1));
+
     protected FoliageParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         this.xd = 0.0D;
@@ -42,11 +55,14 @@
 
     @Override
     public void tick() {
-        // Velocity is reset every tick before tickWithUpdates, so it stays constant instead of
-        // building up or decaying.
-        this.xd = -0.04F;
+        // Velocity is reset every tick before tickWithUpdates, so it depends only on the age and
+        // the leaf's own swing instead of building up or decaying.
+        double sway = SWAY_SPEED * Math.sin(this.swayPhase + this.age * this.swayStep);
+        // The sway has opposite signs on x and z, which is at right angles to the diagonal drift,
+        // so progress along the diagonal stays the same.
+        this.xd = -0.04F + sway;
         this.yd = -0.08F;
-        this.zd = -0.04F;
+        this.zd = -0.04F - sway;
         super.tickWithUpdates();
         // With lifetime 160 the target is 1 for ages 0–79 and 0 from age 80 on.
         float targetAlpha = this.age >= this.lifetime / 2 ? 0.0F : 1.0F;
